The settings tab trusts whatever sits in the "state" preferences when it resumes. If an entry was written with a different type, for example a string where a boolean is expected, reading it throws and the tab crashes on every resume. A brightness outside 0 to 1, or not a number at all, stays in the activity's brightness field. A sound mode other than 1 or 2 quietly checks the second button. Wrong-typed or unknown values should fall back to the documented defaults, and brightness should be pulled into 0 to 1, so the screen always opens.

When the activity resumes, it re-reads the "state" preferences and pushes them into the widgets. It does this with the plain getters: getBoolean for autoStart and autoVibration, getInt for soundPlayMode and characterMode, and getFloat for brightness. Each getter takes a default, but that default only covers a missing key. The SharedPreferences contract says a getter throws ClassCastException when the key exists with a different type. onResume does not catch that, so one entry of the wrong type brings the activity down. Because onResume runs every time the tab comes back, the crash repeats until the data is cleared.

The values themselves are not checked either. The brightness float goes straight into this.brightness and is then multiplied by 9 for the seek bar. A seek bar clamps whatever progress it is given, so the widget itself stays sane. The field does not. It is package-visible and the brightness listener receives this activity, so that listener probably reads it. A stored 1.5 leaves the field at 1.5 while the bar shows the bar's own maximum. A stored NaN gives progress 0, because NaN times 9 cast to int is 0, and leaves the field at NaN.

Take two examples under the present lines. With brightness stored as 1.5, the field becomes 1.5 and the computed progress is (int) 13.5, which is 13. The bar then cuts that down to its maximum, so field and bar disagree. With soundPlayMode stored as 0, the comparison with 1 fails and the else branch checks the second sound button. Nothing ever defined mode 0 as meaning mode two. It only lands there because every value other than 1 does.

I want onResume to treat an unusable entry as if nothing were stored. The defaults comment in onResume already lists the defaults: autoStart false, vibration true, sound mode 1, brightness 0.6, character mode 2. I turn these into named constants next to the fields. The reads and the fallbacks then refer to one value instead of repeating literals, and the brightness field's initial .6f uses the same constant. The scale factor 9 becomes a constant too, so the comment about truncation and the multiplication cannot drift apart.

For the type problem I add three small readers, for boolean, int and float. Each calls the same getter as before with the same default and returns the default on ClassCastException. I keep them narrow on purpose. They catch only the exception the contract names for a type mismatch, so any other failure still surfaces as it does today. I also considered checking getAll() for the key's type first. That copies the whole map on every resume and states the same thing less directly.

For the mode values I add one check that accepts only 1 and 2, the two choices each radio group offers, and otherwise returns the given default. For soundPlayMode that changes behaviour for unknown values: a stored 0 or 3 now checks the first button, because mode 1 is the documented default. For characterMode the result for unknown values is unchanged, because the default is 2 and the old else branch already checked the second button. Passing it through the same check makes the rule explicit, so the two groups follow one rule.

For brightness I add a normalising helper. NaN gives the default 0.6, anything below 0 becomes 0, and anything above 1 becomes 1. I prefer clamping over falling back to the default for out-of-range numbers. A stored 1.2 almost certainly means "as bright as possible", and jumping to 0.6 would surprise the user more than landing on 1.0. Negative and positive infinity fall into the two comparisons and become 0 and 1. After normalising, brightness times 9 lies between 0 and 9, so the progress the code computes already fits the range the old comment describes.

Under the new lines the examples come out differently. Brightness stored as 1.5 becomes 1.0 in the field, and the progress is 9, which matches the comment's "1.0 gives 9". Brightness stored as NaN becomes 0.6 and gives progress 5, the same as a fresh install. soundPlayMode stored as 0 now checks the first sound button. If autoStart is stored as a string, the read returns false and the check box is unchecked instead of the activity throwing.

I deliberately do not write the corrected values back through prefsEditor. The stored entries stay exactly as they are. Repairing them would be a second, more invasive step, and a value written in the wrong type may have been put there by something this tab does not know about. So the fallback applies each time the tab resumes, and the stored data changes only when the user moves a widget and the listeners save a new value, as they probably already do.

The rest of onResume stays as it was. The prefs object is still fetched fresh from getSharedPreferences, the adView is resumed first, and the widgets are set in the same order: brightness bar, the two check boxes, the sound group, then the character group. The readers use this.prefs, which onResume assigns just before the first read, so they always see the current preferences object.

A checked-state change on the sound group probably fires SoundModeListener, exactly as any other value would. So a falling-back mode 1 shows or hides the speed row the same way a stored 1 does. That listener's code still has to be checked if the speed row behaves oddly, but nothing here changes how it is triggered.

The comments need updating so they stay true. The class comment now says that wrong-typed entries fall back to defaults, that brightness is pulled into 0 to 1 with NaN meaning the default, that unknown modes fall back, and that stored entries are left untouched. The defaults comment in onResume says that an entry of another type counts as nothing stored. The sound-mode comment no longer says that any value other than 1 checks the second button, because that is no longer true. The character-mode comment describes the new rule, whose outcome for unknown values happens to match the old one.

Nothing outside onResume changes behaviour. getErrorMessage, showInterstitialAd and onBackPressed, which other classes and the screen test call, keep their signatures and results. The new members are private and static where they need no instance. The readers are private and use the instance's prefs. The only caller-visible difference is the sound mode shown for unknown stored values, plus a brightness field that is now always within 0 to 1.

A test should pin down several cases. Store each key with the wrong type, for example a string for autoStart, an int for brightness or a boolean for soundPlayMode, resume the activity, and assert it does not throw and that the widgets show the defaults. Store brightness as 1.5, -0.2 and NaN and expect progress 9, 0 and 5. Store soundPlayMode 0 and expect the first sound button checked. Store characterMode 7 and expect the second character button. Finally, check that well-formed values 1 and 2 still select the matching buttons.

@@ -3,7 +3,10 @@
  * ad. It wires the check boxes, radio groups and seek bars to listener objects that receive this
  * activity and reach its package-visible fields, such as prefsEditor. onResume re-reads the
  * "state" preferences and pushes them into the widgets, so the widgets match the stored values
- * each time the activity resumes. Back does not close the activity; it switches the host
+ * each time the activity resumes. An entry stored with the wrong type falls back to its default,
+ * a brightness outside 0 to 1 is pulled to the nearest end (one that is not a number falls back
+ * to the default), and a mode other than 1 or 2 falls back to its default; the stored entries
+ * themselves are left as they are. Back does not close the activity; it switches the host
  * SoosTranslateTab, passed as the "main" extra, to its first tab.
  */
 package soo.trans.tour;
@@ -46,7 +49,15 @@
 	private SeekBar volumeSeekBar;
 	private SeekBar soundSpeedSeekBar;
 	private SeekBar brightnessSeekBar;
-	float brightness = .6f;
+	// Defaults used when a "state" entry is missing, stored with another type or out of range.
+	private static final boolean DEFAULT_AUTO_START = false;
+	private static final boolean DEFAULT_AUTO_VIBRATION = true;
+	private static final int DEFAULT_SOUND_PLAY_MODE = 1;
+	private static final int DEFAULT_CHARACTER_MODE = 2;
+	private static final float DEFAULT_BRIGHTNESS = .6f;
+	// Brightness 1.0 maps to this many seek bar steps.
+	private static final int BRIGHTNESS_STEPS = 9;
+	float brightness = DEFAULT_BRIGHTNESS;
 	SoosTranslateTab mainTab;
 	private Resources resources;
 	RadioButton characterOneButton;
@@ -77,6 +88,50 @@
 	}
 
 	/**
+	 * Reads a stored boolean; a missing entry or one stored with another type gives the default.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return this.prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored int; a missing entry or one stored with another type gives the default.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return this.prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored float; a missing entry or one stored with another type gives the default.
+	 */
+	private float readFloat(String key, float defaultValue) {
+		try {
+			return this.prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts only the two modes the radio groups offer, 1 and 2; any other value gives the
+	 * default.
+	 */
+	private static int validMode(int mode, int defaultValue) {
+		if (mode == 1 || mode == 2) {
+			return mode;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The "main" extra must hold the SoosTranslateTab that launched this tab; selecting index 0 on
 	 * its TabHost shows the first tab, which is TransMs.
 	 */
@@ -130,6 +185,23 @@
 		this.brightnessSeekBar
 				.setOnSeekBarChangeListener(new BrightnessSeekListener(
 						Info.this));
+	}
+
+	/**
+	 * Pulls a stored brightness into 0 to 1: below 0 gives 0 and above 1 gives 1. A value that is
+	 * not a number gives the default instead.
+	 */
+	private static float normalizeBrightness(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	void setupBannerAd() {
@@ -275,28 +347,35 @@
 		if (this.adView != null) {
 			this.adView.resume();
 		}
-		// Defaults when nothing is stored: autoStart false, vibration true, sound mode 1,
-		// brightness 0.6, character mode 2.
+		// Defaults when nothing usable is stored: autoStart false, vibration true, sound mode 1,
+		// brightness 0.6, character mode 2. An entry stored with another type counts as nothing
+		// stored.
 		this.prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
-		boolean autoStart = this.prefs.getBoolean("autoStart", false);
-		boolean autoVibration = this.prefs.getBoolean("autoVibration", true);
-		int soundPlayMode = this.prefs.getInt("soundPlayMode", 1);
-		this.brightness = this.prefs.getFloat("brightness", .6f);
+		boolean autoStart = readBoolean("autoStart", DEFAULT_AUTO_START);
+		boolean autoVibration = readBoolean("autoVibration", DEFAULT_AUTO_VIBRATION);
+		int soundPlayMode = validMode(
+				readInt("soundPlayMode", DEFAULT_SOUND_PLAY_MODE),
+				DEFAULT_SOUND_PLAY_MODE);
+		this.brightness = normalizeBrightness(readFloat("brightness",
+				DEFAULT_BRIGHTNESS));
 		// Brightness is scaled by 9 and truncated: 0.6 × 9 = 5.4 gives progress 5, and 1.0 gives
-		// 9.
-		int brightnessProgress = (int) (this.brightness * 9);
+		// 9. Because brightness is kept within 0 to 1, the progress stays within 0 to 9.
+		int brightnessProgress = (int) (this.brightness * BRIGHTNESS_STEPS);
 		this.brightnessSeekBar.setProgress(brightnessProgress);
 		this.autoStartCheckBox.setChecked(autoStart);
 		this.vibrationCheckBox.setChecked(autoVibration);
-		// Any stored mode other than 1 checks the second sound button.
+		// The mode is 1 or 2 here; an unknown stored mode has already fallen back to mode 1.
 		if (soundPlayMode == 1) {
 			this.soundPlayModeOne.setChecked(true);
 		} else {
 			this.soundPlayModeTwo.setChecked(true);
 		}
 
-		int characterMode = this.prefs.getInt("characterMode", 2);
-		// Any value other than 1, including the default 2, checks the second character button.
+		int characterMode = validMode(
+				readInt("characterMode", DEFAULT_CHARACTER_MODE),
+				DEFAULT_CHARACTER_MODE);
+		// Mode 1 checks the first character button; mode 2, which also covers the default and any
+		// unknown stored value, checks the second.
 		if (characterMode == 1) {
 			this.characterOneButton.setChecked(true);
 		} else {
